The add-to-cart dialog always labels the product as "per bottle" (its spec followed by /瓶), even after the user switches to ordering by the box. The points line already follows the switch, but the unit label does not, so box orders look like single bottles. The label should follow the chosen packaging and show how many bottles a box holds.

In showAlertdialog the unit TextView gets its text once, from the product at positionindex: its getUnit() value with "/瓶" appended. After that, nothing writes to that label again. The tv_ping and tv_xiang cases in onClick recolour the two toggles, convert giveScore between bottle and box terms, and set pingOrxiang. They never touch the unit label. So in box mode the dialog says 90 points but still shows the spec per bottle. That is the gap: the packaging choice is invisible exactly where the user reads what they are buying.

I want one small private method that writes the label from the current pingOrxiang and the product at positionindex. It will be called from showAlertdialog in place of the fixed setText, and again at the end of both the tv_ping and tv_xiang cases, once pingOrxiang holds its new value. Going through one method keeps the three call sites from drifting apart, the way the seven copies of the points text already could. I read bottles per box through getBox_bottles() inside the method rather than relying on mKarCount. mKarCount is only refreshed at the start of a click, and the method should not depend on who called it or when. Changing the label inside the existing "if (pingOrxiang==1)" and "if (pingOrxiang==2)" guards would also work, since a repeated tap leaves the unit unchanged. Calling the method unconditionally after the assignment just rewrites the same text, which is harmless.

In bottle mode the output stays exactly as today, the spec followed by "/瓶". Because both dialog exits and the field's initial value leave pingOrxiang at 1, a freshly opened dialog looks the same as before. In box mode the label becomes the spec, "×", the bottles per box and "瓶/箱". A product whose unit is 500ml and whose box holds 6 bottles currently shows "500ml/瓶" after tapping 箱. With the new method it shows "500ml×6瓶/箱", and tapping 瓶 returns it to "500ml/瓶". If getBox_bottles() is 0 or negative, a "×0" would be misleading, so the method falls back to the spec followed by "/箱".

Nothing else needs to change. addToCart still writes "瓶" or "箱" into the entity from pingOrxiang. The label is display only and never reaches the cart row or the server. The points logic and the reset of pingOrxiang and muchMore on confirm or cancel stay where they are. Since the dialog is rebuilt on every open, its label always starts from the restored bottle mode.

A Robolectric test can open the dialog through the gallery's add button for a product with a known unit and box size. It should check that the label reads the per-bottle text, then click tv_xiang and expect the box text with the bottle count, then click tv_ping and expect the original text again. A second case can give the product zero bottles per box and expect the plain "/箱" form.

@@ -517,7 +517,8 @@
 		givescore.setText("成功购买后将获得"+giveScore+"积分");
 		
 		unit = (TextView) window.findViewById(R.id.unit);
-		unit.setText(HotProduct.productlist.get(positionindex).getUnit()+"/瓶");
+		// Written through refreshUnitLabel so the bottle and box toggles can rewrite it later.
+		refreshUnitLabel();
 		
 		HotConnodity_dialog_add_to_cart = (Button) window.findViewById(R.id.addtocart);
 		hotcommodity_alter_cancel = (Button) window.findViewById(R.id.Hotcommodity_cancel);
@@ -710,6 +711,7 @@
 				givescore.setText("成功购买后将获得"+giveScore+"积分");
 			}
 			pingOrxiang = 1;
+			refreshUnitLabel();
 			break;
 		case R.id.tv_xiang:
 			xiang.setBackgroundColor(Color.BLACK);         //@android:color/black  
@@ -723,6 +725,7 @@
 				givescore.setText("成功购买后将获得"+giveScore+"积分");
 			}
 			pingOrxiang = 2;
+			refreshUnitLabel();
 			break;
 		case R.id.add_to_cart_btn:
 			// Skipped when ClickUtil reports a fast repeat click.
@@ -751,6 +754,23 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Shows the spec of the product at positionindex in the unit chosen in the dialog: per bottle
+	 * in bottle mode, and per box with the bottles per box in box mode, such as 500ml×6瓶/箱.
+	 * Without a positive box size the box form leaves out the bottle count.
+	 */
+	private void refreshUnitLabel() {
+		int boxBottles = HotProduct.productlist.get(positionindex).getBox_bottles();
+		if (pingOrxiang == 2) {
+			if (boxBottles > 0) {
+				unit.setText(HotProduct.productlist.get(positionindex).getUnit()+"×"+boxBottles+"瓶/箱");
+			} else {
+				unit.setText(HotProduct.productlist.get(positionindex).getUnit()+"/箱");
+			}
+		} else {
+			unit.setText(HotProduct.productlist.get(positionindex).getUnit()+"/瓶");
+		}
 	}
 	/**
 	 * Opens the dialog only when Preferences reports a stored user; otherwise it calls goLogin
